Topic cards leave no trace when something odd happens. A card whose topic has an unrecognised status silently keeps whatever label it had, a tap with no topic behind it just does nothing, and nothing records why a tap led to the live screen or the introduction page. Make these situations diagnosable from the device log, with enough detail to identify the topic, without changing what users see.

The status switch in setData knows -1, 0, 1 and 2 and does nothing for any other value. Because the views are recycled, such a card goes on showing the text and colour of whichever topic used it before. On screen that looks like a perfectly valid label, so a new or wrong status from the server is nearly impossible to spot. The tap handler is just as quiet: null data returns without a word, and the choice between the live screen and the introduction page depends on isViewer and the status together, neither of which is recorded.

I want the log to answer two questions: which topic carried the strange status, and why a tap went where it did. A default branch is the natural home for the first, since it catches exactly the values the cases miss and needs no second list of known statuses that could drift. It logs the status, topic id, position and the text the label currently holds, because that leftover text is what someone looking at the card would report. Resetting the label there is tempting, but it would change what users see and needs a decision on wording, so I leave the display alone. The comment above the switch says there is no default, so it has to be reworded.

For taps, I work out the routing condition once into a local and use that same value for both the log line and the branch, so the message cannot disagree with the behaviour. One small consequence is that the status is now read for viewers too, where the short-circuit used to skip it; it is only concatenated into a string in that case, so it cannot affect the route. The null case gets its own warning before the return. Anomalies go out at warning level and ordinary taps at debug level, through the platform Log class with a short tag.

Take a topic with id 42 and status 3 bound at position 5 on a card that last showed "正在直播". Today the card keeps that label and nothing is written. Afterwards the card looks the same, but a warning names status 3, id 42, position 5 and the label left in place. If a non-viewer taps a topic with status 1, the condition is false both before and after, and the debug line now says the target is the introduction along with status=1 and isViewer=false.

The warning repeats each time such a card is bound again, for instance while scrolling. I accept that, since it only happens for unexpected statuses and each line carries its own position. The adapter constructs the holder with a parent and isViewer, and that call is unaffected. A test should pin down that an unknown status leaves the label text untouched while producing one warning per bind, that known statuses produce none, and that the logged target matches the route for a viewer, a non-viewer with status 0 and a non-viewer with another status.

@@ -8,6 +8,7 @@
 package cn.cyvovan.wmlive.newversion201712.myliveing.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class LiveRoomTopicBigViewHolder extends BaseViewHolder<HomeType2Entity> {
+
+    private static final String TAG = "LiveRoomTopicBig";
 
     ImageView livetopicIvBg;
     TextView livetopicTvType;
@@ -75,8 +78,8 @@
         super.setData(topicEntity, position);
         imageManager.loadUrlImage(topicEntity.getTopicBanner(), livetopicIvBg);
 
-        // Only statuses -1, 0, 1 and 2 set the label. There is no default, so any other value
-        // keeps the previous item's text and color on a recycled view.
+        // Only statuses -1, 0, 1 and 2 set the label. Any other value keeps the previous item's
+        // text and color on a recycled view, and is reported in the log.
         switch (topicEntity.getStatus()) {
             case -1:
                 livetopicTvType.setText("直播预告");
@@ -93,6 +96,13 @@
             case 2:
                 livetopicTvType.setText("直播暂停");
                 livetopicTvType.setBackgroundResource(R.color.text_emphasize);
+                break;
+            default:
+                // Log the leftover label too, since that is what the card goes on showing.
+                Log.w(TAG, "Unknown status " + topicEntity.getStatus()
+                        + " for topic id=" + topicEntity.getId()
+                        + " at position " + position
+                        + ", label left as \"" + livetopicTvType.getText() + "\"");
                 break;
         }
 
@@ -120,11 +130,17 @@
     public void onItemViewClick(HomeType2Entity data) {
         super.onItemViewClick(data);
         if (data == null) {
+            Log.w(TAG, "Tap ignored, no topic data, isViewer=" + isViewer);
             return;
         }
         // A viewer always enters the live screen. A non-viewer does so only when status is 0;
         // otherwise the tap goes to the introduction page.
-        if (isViewer || data.getStatus() == 0) {
+        boolean entersLive = isViewer || data.getStatus() == 0;
+        Log.d(TAG, "Tap on topic id=" + data.getId()
+                + ", status=" + data.getStatus()
+                + ", isViewer=" + isViewer
+                + ", target=" + (entersLive ? "live" : "introduction"));
+        if (entersLive) {
             // viewerEnterLive gets an empty TopicEntity, and the topic is identified only by the
             // topicId entry in the map, formatted from the id with %d.
             TopicEntity ent = new TopicEntity();
